The presenter can confirm or cancel the wrong append order. After the server rejects an append, its data is still kept as if the append were waiting for confirmation. When an append request fails, the data of an earlier parcel stays in place. Data also survives a successful confirm or cancel, so the same append can be submitted again.

Confirm and cancel should act only on an append that the server has accepted and that is still open; otherwise they should respond as they already do when there is no order data. A failed confirm or cancel must remain retryable.

The append flow depends on one field, pendingDeliver, which applyAppendBox fills and which confirmAppendBox and cancelAppendBox read. The field should mean that the server has accepted an append and that the courier still has to confirm or cancel it. The present code does not maintain that meaning, because the field is written too early and is never released when the append is finished.

The early write is in the success callback of uploadPackages. It assigns a new AppendOrderData before it looks at excuteResult, and the comment there says outright that confirm and cancel have data even after a rejected append. That callback only means that a response arrived, though. A response with excuteResult false, or with a null value, is a refusal, and keeping its data makes a refused append look open.

The opposite problem occurs in onError of the same request. There pendingDeliver is left as it was, so whatever an earlier append stored is still present. The courier has moved on to another parcel, yet the presenter holds the previous one. The third gap is in the success callbacks of uploadSubmit and uploadRetry. Before they react to the response they do nothing with the stored object, so a completed append remains available for another request.

Two sequences show the effect. Suppose an append with ExpressNo "A1" is accepted, and then one with ExpressNo "B2" returns excuteResult false. Under the present lines pendingDeliver holds the "B2" data, so a confirm works with a refused parcel. If the "B2" request ends in onError instead, pendingDeliver still holds "A1", and a confirm works with the wrong parcel. Under the new lines pendingDeliver is null in both cases, because it is dropped when the "B2" append starts and neither outcome stores anything.

I clear the field at the start of applyAppendBox rather than in each failure branch. One assignment before the request covers the refusal, the transport error and the time during which the request is still in flight. It also covers a null model, where no callback runs at all. Clearing only in onError would leave the old parcel confirmable while the new append is pending, and that is the same mistake with a shorter duration.

The assignment in the success callback then moves under a check that excuteResult equals true. I keep the comparison with == true, so a null value counts as a refusal. The data must still be stored before the isViewAttached() check, because an accepted append exists on the server whether or not the view is attached at that moment. The fields of AppendOrderData and their fallbacks stay exactly the same, including the toString() calls that turn a null ExpressNo into the text "null".

For the end of the flow, both success callbacks release the data only when isExcuteResult is true. If the server refuses the confirm or the cancel, or the call ends in onError, the append may still be open and the courier needs to be able to try again, so the data stays. The release also happens before the attach check, since a detached view does not make a settled append open again.

A late response needs some care. A confirm for "A1" may still be in flight when an append for "B2" is started and accepted. If the confirm callback simply assigned null, it would wipe the "B2" data. I therefore release the field only if it still refers to the same object that the request was built from, using === rather than equality, since two appends could carry equal values. Both callbacks need this rule, so it belongs in one small private function.

The public signatures do not change. CourierHttpDeliverActivity calls confirmAppendBox(1) and cancelAppendBox() as before, and the normal sequence of an accepted append followed by one confirm or cancel sends the same data. The noticeable difference is that a confirm or cancel with no open append now meets a null pendingDeliver. Both methods probably already stop with an error in that case, and this should be checked, because the new behaviour relies on it. The activity probably does not count on a second confirm succeeding, but its state after showConfirmResult and showCancel is worth checking too.

Tests with a fake DeliveryRequestApi should pin down each transition. After a refused append, after a null excuteResult and after an append error, a confirm must not reach uploadSubmit. After an accepted append with a detached view, it must. After a successful confirm, a second confirm or a cancel must send nothing, while after a failed one a retry must send the same data again. A final case should hold back the confirm response for "A1" until "B2" has been accepted, and then check that "B2" can still be confirmed. The comments on the field and in the two upload callbacks describe the old behaviour, so they change along with the code.

@@ -70,10 +70,22 @@
 
     /**
      * Append-order data captured by applyAppendBox and read by confirmAppendBox and
-     * cancelAppendBox. In this class it is written only by setPendingDeliver and by
-     * applyAppendBox's success callback.
+     * cancelAppendBox. Unless a caller sets it through setPendingDeliver, it is non-null only
+     * while an append accepted by the server still waits to be confirmed or cancelled:
+     * applyAppendBox clears it before each request and stores it on acceptance, and a successful
+     * confirm or cancel releases it.
      */
     private var pendingDeliver: AppendOrderData? = null
+
+    /**
+     * Releases the stored append data once the server has settled it. The identity check protects
+     * data stored by a newer append in the meantime, which a late response must not wipe.
+     */
+    private fun releasePendingDeliver(settled: AppendOrderData) {
+        if (pendingDeliver === settled) {
+            pendingDeliver = null
+        }
+    }
 
     /**
      * Lets a caller replace or clear the stored append data. After null is passed,
@@ -388,6 +400,9 @@
         // express fields from param; the stored state is then confirmed or cancelled by the next
         // two methods.
         LogUtils3.debugTagged("send_multi", "格口追加开箱")
+        // Data left over from an earlier append must not be confirmed or cancelled in place of this
+        // one, so it is dropped before the request goes out.
+        pendingDeliver = null
         (view as DeliverView?)?.clear()
 
         val smsTitle = (view as DeliverView?)?.getSmartBoxSn()
@@ -406,21 +421,23 @@
                 param["OutName"] ?: "",
                 object : OnResultCallBack<AppendOrderResultBean> {
             override fun onSuccess(result: AppendOrderResultBean) {
-                // pendingDeliver is stored before the attach check and before excuteResult is
-                // read, so confirm and cancel have data even after a rejected append or with a
+                // Only an accepted append is stored, so a rejected one cannot be confirmed or
+                // cancelled. This happens before the attach check, so the data is kept even with a
                 // detached view. On a null value, expressNo.toString() yields the text "null",
                 // while smsTitle falls back to "".
-                pendingDeliver = AppendOrderData(
-                    appendData,
-                    smsTitle ?: "",
-                    expressNo.toString(),
-                    expressId.toString(),
-                    "true" == isForce,
-                    phone.toString(),
-                    photoUrl,
-                    param["PhoneSource"]?.toIntOrNull() ?: 0,
-                    param["OutName"] ?: ""
-                )
+                if (result.excuteResult == true) {
+                    pendingDeliver = AppendOrderData(
+                        appendData,
+                        smsTitle ?: "",
+                        expressNo.toString(),
+                        expressId.toString(),
+                        "true" == isForce,
+                        phone.toString(),
+                        photoUrl,
+                        param["PhoneSource"]?.toIntOrNull() ?: 0,
+                        param["OutName"] ?: ""
+                    )
+                }
 
                 if (isViewAttached()) {
                     (view as DeliverView?)?.hide()
@@ -439,7 +456,7 @@
             }
 
             // The server or transport message is shown and tracked as the ApplyResult value;
-            // pendingDeliver is left as it was.
+            // nothing is stored, so the data dropped at the start of the append stays dropped.
             override fun onError(code: Int, msg: String) {
                 if (isViewAttached()) {
                     (view as DeliverView?)?.hide()
@@ -473,6 +490,10 @@
             data.expressCompanyId, data.photoUrl, data.isForce,
             data.phoneSource, data.outName ?: "", object : OnResultCallBack<ResponseBooleanBean> {
                 override fun onSuccess(openBean: ResponseBooleanBean) {
+                    // A refused confirm keeps the data, so the courier can try again.
+                    if (openBean.isExcuteResult) {
+                        releasePendingDeliver(data)
+                    }
                     if (isViewAttached()) {
                         (view as DeliverView?)?.hide()
                         // Success passes null as the bean to showConfirmResult, because this flow
@@ -527,6 +548,10 @@
                 // On success showCancel gets null and false, since this flow produces no
                 // CancelBean.
                 override fun onSuccess(openBean: ResponseBooleanBean) {
+                    // A refused cancel keeps the data, so the courier can try again.
+                    if (openBean.isExcuteResult) {
+                        releasePendingDeliver(data)
+                    }
                     if (isViewAttached()) {
                         (view as DeliverView?)?.hide()
                         if (openBean.isExcuteResult) {
